Cancelled reconciliation ids are remembered for a fixed 120 minutes after their last read, and nothing can change that. A deployment whose recons can go quiet for longer between cancellation checks risks a cancelled recon quietly carrying on. A small setup might prefer to free these entries sooner. Callers should be able to choose the retention period when they create the cancellation service. The current 120 minute default must stay for everyone who does not choose. A period of zero or less makes cancellation meaningless, so it should be rejected when the service is created rather than accepted silently.

Today the cache of cancelled recon ids is built inline at field declaration, with `expireAfterAccess(DEFAULT_EXPIRE_TIME_MIN, TimeUnit.MINUTES)`, and `DEFAULT_EXPIRE_TIME_MIN` is a private constant of 120. Both constructing paths therefore end up with exactly the same retention. The comment above the constant explains the idea: a recon that keeps polling `isReconCancelled` keeps its entry alive, and an idle entry is dropped. That only holds if the gap between two checks stays under the window. Nothing about that gap is known to this class, so hard-coding the window is the weak spot.

Consider a recon cancelled at time zero whose next check comes 130 minutes later, for example because it is blocked in a slow connector call. Under the present lines the entry has expired after 120 minutes. `getIfPresent` then returns null, `isReconCancelled` returns false, and the recon keeps running as if it were never cancelled. If the service is instead created with a 240 minute retention, the same check at 130 minutes finds the entry and returns true.

The service is created in two ways. OSGi builds it through the `@Activate` constructor. `ReconFactory` also calls `new ReconCancellation(reconProgressStatePersistence, reconEventDispatch)` directly. Both must keep working unchanged and keep getting 120 minutes. So I keep the two-argument constructor with its annotations and make it delegate to a new three-argument public constructor, passing `DEFAULT_EXPIRE_TIME_MIN`. The new constructor carries no `@Reference` annotations and no `@Activate`. The component runtime still picks the annotated one, and the extra constructor is only for code that builds the service by hand, such as the factory or tests.

I considered turning the value into a component configuration property instead. That would change the component's configuration surface, and deployments may rely on its current absence. A constructor parameter is the smallest option that stays local to this class. It can be wired to configuration later without touching the cache logic.

Because the retention is now only known at construction, the cache can no longer be built at the field. The field becomes a final `Cache<String, Long> canceledRecons` that the constructor assigns. I also store the chosen minutes in a final field and expose them through a package-private getter. That lets tests and neighbouring classes in the package see which retention is in force without reaching into Guava's builder. The field's Javadoc and the comment above the constant both describe a fixed period today. They have to say that 120 is only the default and that another period can be given at construction.

Validation matters here. Guava's `expireAfterAccess` throws on a negative duration, but it accepts zero, and zero means every entry is effectively gone at once. With zero, `cancelRecon` would cache the id, dispatch the event, and return "INITIATED", while `isReconCancelled` would almost immediately answer false. That is worse than an exception, because the caller is told the cancel was accepted. So I reject anything `<= 0` with an `IllegalArgumentException` that names the offending value. The constructor then fails before any field is assigned, and no half-built instance escapes. For example, passing 0 produces "Expiry of cancelled recon ids must be positive, got 0 minutes.", and passing 30 builds a cache whose entries go idle-expired after 30 minutes.

Everything else keeps its shape. The `nodeShuttingDown = false` assignment and its comment move into the new constructor, so both paths still start with the flag cleared. `isReconCancelled`, `cancelRecon`, `handleCancellationEvent` and `cacheCancelledReconId` only touch `canceledRecons` through `getIfPresent` and `put`. They are unaffected by where the cache is built, and the "already been cancelled" check in `excludeIllegalStates` behaves as before. The cache is still per instance and still keyed by recon id with the nanoTime value. So nothing that a cluster event or persisted state depends on changes.

One subtlety is that each node builds its own instance. Nodes created with different retentions would forget a cancelled id at different times. This is already true in spirit, since each node's entry is aged by its own reads. It is also consistent with how the cache is described as purely local. The persisted progress state remains the authority for whether a recon exists or is complete.

A test should pin down four things. The two-argument constructor reports 120 from the getter. A custom value is reported back and applied: with a Guava fake ticker this would need builder access, so the getter plus a simple put/read check suffices. Zero and a negative number both throw `IllegalArgumentException` at construction. And `cancelRecon` followed by `isReconCancelled` still returns true under a custom retention.

@@ -38,16 +38,20 @@
 
     static final String MARK_CANCELED_RECON_ACTION = "markCanceled";
 
-    // Cancelled ids are dropped after 120 minutes without a read, so a recon that keeps polling
-    // stays cancelled while an idle entry frees its memory.
+    // By default cancelled ids are dropped after 120 minutes without a read, so a recon that keeps polling
+    // stays cancelled while an idle entry frees its memory. Another period can be given at construction.
     private static final long DEFAULT_EXPIRE_TIME_MIN = 120L;
 
     /**
-     * Ids of cancelled recons. Entries expire after a period without access,
+     * Ids of cancelled recons. Entries expire after {@link #cancelledReconExpiryMinutes} without access,
      * to prevent memory saturation.
      */
-    private final Cache<String, Long> canceledRecons = CacheBuilder.newBuilder()
-            .expireAfterAccess(DEFAULT_EXPIRE_TIME_MIN, TimeUnit.MINUTES).build();
+    private final Cache<String, Long> canceledRecons;
+
+    /**
+     * Minutes an entry of {@link #canceledRecons} is kept without being read.
+     */
+    private final long cancelledReconExpiryMinutes;
 
     private final RepoReconProgressStatePersistence reconProgressStatePersistence;
 
@@ -67,8 +71,28 @@
     @Activate
     public ReconCancellation(@Reference RepoReconProgressStatePersistence reconProgressStatePersistence,
             @Reference ReconEventDispatch reconEventDispatch) {
+        this(reconProgressStatePersistence, reconEventDispatch, DEFAULT_EXPIRE_TIME_MIN);
+    }
+
+    /**
+     * Constructor with a custom retention period for cancelled recon ids.
+     *
+     * @param reconProgressStatePersistence recon progress state persistence service
+     * @param reconEventDispatch recon event dispatch service
+     * @param cancelledReconExpiryMinutes minutes a cancelled recon id is kept without being read
+     * @throws IllegalArgumentException if {@code cancelledReconExpiryMinutes} is not positive
+     */
+    public ReconCancellation(RepoReconProgressStatePersistence reconProgressStatePersistence,
+            ReconEventDispatch reconEventDispatch, long cancelledReconExpiryMinutes) {
+        if (cancelledReconExpiryMinutes <= 0) {
+            throw new IllegalArgumentException("Expiry of cancelled recon ids must be positive, got "
+                    + cancelledReconExpiryMinutes + " minutes.");
+        }
         this.reconEventDispatch = reconEventDispatch;
         this.reconProgressStatePersistence = reconProgressStatePersistence;
+        this.cancelledReconExpiryMinutes = cancelledReconExpiryMinutes;
+        this.canceledRecons = CacheBuilder.newBuilder()
+                .expireAfterAccess(cancelledReconExpiryMinutes, TimeUnit.MINUTES).build();
         // Starts false; a fresh instance accepts work until nodeShuttingDown is called.
         nodeShuttingDown = false;
     }
@@ -172,6 +196,15 @@
      */
     boolean isNodeShuttingDown() {
         return nodeShuttingDown;
+    }
+
+    /**
+     * Returns the number of minutes a cancelled recon id is kept without being read.
+     *
+     * @return the retention period of cancelled recon ids, in minutes
+     */
+    long getCancelledReconExpiryMinutes() {
+        return cancelledReconExpiryMinutes;
     }
 
     /**
